Every scanned-payment payload is deserialized twice today. The payment flow needs both the order fields and the role info from the same text, but the parser only offers two separate entry points, and each runs its own Gson pass. A malformed payload therefore also gets its stack trace printed twice. I want a single entry point that parses the text once and returns the order fields together with the role info under the "pcRoleInfo" key the flow already uses. The two existing methods must keep returning exactly what they return now.

Both public methods in the parser start the same way. Each checks the text with TextUtils.isEmpty and then calls GsonUtil.gson().fromJson(data, QrCodePayResponse.class) inside its own try. parsePayScanDetail copies seven order fields into an SDKParams. parseRoleJsonStr turns mRoleInfo back into JSON text and then into an org.json JSONObject. The class comment already admits the cost: a caller that needs both values parses the text twice. The channel code is exactly that caller. It calls parsePayScanDetail(orderInfo) and then puts parseRoleJsonStr(orderInfo) under "pcRoleInfo". So every scanned order is fully deserialized twice, and malformed input goes through two JsonSyntaxException catches and prints two stack traces.

The remedy that follows from the code is to separate the three steps that are currently tangled together: reading the response, filling the order params, and converting the role block. Once they are apart, a new public method can run the read once and feed the result to both consumers. The body of each old method then becomes a composition of the same steps in three lines or fewer, so the old and new entry points cannot drift apart.

I considered leaving the two methods alone and adding overloads that take an already parsed QrCodePayResponse. That would force callers to know about the response type and to call Gson themselves, which is exactly the job this class exists to hide. A single method named parsePayScan that returns the SDKParams the flow already builds is closer to how the code is actually used.

The read step becomes readResponse. It returns null for empty text, and it also returns null when Gson throws JsonSyntaxException, after printing the exception as before. putOrderInfo returns early when the response or its mOrderInfo is null. Otherwise it runs the same seven puts, keeping the "payCallbackParams" key filled from cpOrderParam along with the comment that explains it. toRoleJson starts from an empty JSONObject. It returns that object when the response or mRoleInfo is null, and otherwise tries the toJson/new JSONObject round-trip, printing a JSONException and keeping the empty object. Only JSONException stays in that catch, because the Gson parse that could raise a syntax error now happens in readResponse. parsePayScan reads once, fills the order fields, and always puts "pcRoleInfo" with toRoleJson's result. That matches the channel code today, where the role entry is present even when it is an empty object.

Nothing observable changes for the existing methods. Take the input " ". TextUtils.isEmpty is false for it, and Gson probably yields null for a blank document, so today parsePayScanDetail returns empty params and parseRoleJsonStr returns an object of length 0. Under the new lines, readResponse yields that same null, putOrderInfo returns without a put, and toRoleJson returns the empty object, so the existing assertions on " " still hold. For "{}", the response is non-null but mOrderInfo is null, so both versions return params without "cpOrderId". parsePayScan("{}") returns params whose only entry is "pcRoleInfo" mapped to an empty JSONObject, which is what the two-call sequence in the channel code produces for the same text.

Now take malformed text such as "{". fromJson probably throws JsonSyntaxException. Today each of the two calls catches and prints it. With parsePayScan it is caught and printed once, and the result is params holding only an empty "pcRoleInfo". Through the old entry points the behaviour is as before: parsePayScanDetail returns empty params and parseRoleJsonStr returns an empty object.

One ordering detail matters. In the old parsePayScanDetail, a syntax error left params untouched because parsing happened before any put. In the new flow the parse finishes completely before putOrderInfo is called, so the same guarantee holds, and the javadoc sentence about it stays true. The parseRoleJsonStr javadoc also remains accurate: empty input, a missing role block or either failure still gives an empty JSONObject, and roleJson is still only reassigned after a successful conversion inside toRoleJson.

The class comment currently says the caller needs to parse twice, which will no longer be the only option. I will rewrite that sentence to point to the combined method and mention the "pcRoleInfo" key. The private putJson helper stays as it is. No new imports are needed, because JsonSyntaxException, JSONException, TextUtils, GsonUtil and SDKParams are all already imported. I am not touching the serialized key names, so whatever reads SDKParams downstream sees the same keys and values.

The channel code should move to the new method so the double parse actually disappears. That is a separate change in its own file, and its existing calls keep compiling and behaving the same in the meantime.

Tests should pin down several things. parsePayScan(" ") and parsePayScan("{}") should have no "cpOrderId" and should contain "pcRoleInfo" with length 0. A payload carrying both blocks should give the same order values as parsePayScanDetail, plus a "pcRoleInfo" equal in content to parseRoleJsonStr's result. Malformed text should yield only the empty role entry. The existing cases for parsePayScanDetail and parseRoleJsonStr should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns a scanned-payment JSON string into values for the payment flow. Both public methods
  * deserialize the same text into QrCodePayResponse with the shared Gson instance. One copies order
  * fields into SDKParams, and the other re-serializes the role info into an org.json object. Each
- * method parses on its own, so a caller that needs both parses the text twice. Gson syntax errors
- * are caught and printed, and leave an empty result.
+ * of them parses on its own; a caller that needs both can use parsePayScan, which parses the text
+ * once and returns the order fields together with the role info under "pcRoleInfo". Gson syntax
+ * errors are caught and printed, and leave an empty result.
  */
 package cn.dallevan.channel.official.pay;
 
@@ -18,6 +19,21 @@
 
 public class PayScanParser {
 
+    /**
+     * Deserializes the scan text once; returns null for empty input or malformed JSON, which is printed.
+     */
+    private static QrCodePayResponse readResponse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return GsonUtil.gson().fromJson(data, QrCodePayResponse.class);
+        } catch (JsonSyntaxException j) {
+            j.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Returns empty params for null or empty data, or a response without order info. Malformed JSON
@@ -25,28 +41,23 @@
      */
     public static SDKParams parsePayScanDetail(String data) {
         SDKParams params = new SDKParams();
-        if (TextUtils.isEmpty(data)) {
-            return params;
+        putOrderInfo(params, readResponse(data));
+        return params;
+    }
+
+    private static void putOrderInfo(SDKParams params, QrCodePayResponse response) {
+        if (response == null || response.mOrderInfo == null) {
+            return;
         }
-
-        try {
-            QrCodePayResponse response = GsonUtil.gson().fromJson(data, QrCodePayResponse.class);
-            if (response == null || response.mOrderInfo == null) {
-                return params;
-            }
-            // SDKParams keys mostly match the field names, but the "payCallbackParams" key is
-            // filled from cpOrderParam.
-            params.put("cpOrderId", response.mOrderInfo.cpOrderId);
-            params.put("amount", response.mOrderInfo.amount);
-            params.put("payCallbackURL", response.mOrderInfo.payCallbackURL);
-            params.put("payCallbackParams", response.mOrderInfo.cpOrderParam);
-            params.put("payProductName", response.mOrderInfo.payProductName);
-            params.put("payProductID", response.mOrderInfo.payProductID);
-            params.put("payProductDescribe", response.mOrderInfo.payProductDescribe);
-        } catch (JsonSyntaxException j) {
-            j.printStackTrace();
-        }
-        return params;
+        // SDKParams keys mostly match the field names, but the "payCallbackParams" key is
+        // filled from cpOrderParam.
+        params.put("cpOrderId", response.mOrderInfo.cpOrderId);
+        params.put("amount", response.mOrderInfo.amount);
+        params.put("payCallbackURL", response.mOrderInfo.payCallbackURL);
+        params.put("payCallbackParams", response.mOrderInfo.cpOrderParam);
+        params.put("payProductName", response.mOrderInfo.payProductName);
+        params.put("payProductID", response.mOrderInfo.payProductID);
+        params.put("payProductDescribe", response.mOrderInfo.payProductDescribe);
     }
 
 
@@ -56,24 +67,34 @@
      * empty JSONObject, because roleJson is only reassigned after a successful conversion.
      */
     public static JSONObject parseRoleJsonStr(String data) {
+        return toRoleJson(readResponse(data));
+    }
+
+    private static JSONObject toRoleJson(QrCodePayResponse response) {
         JSONObject roleJson = new JSONObject();
-        if (TextUtils.isEmpty(data)) {
+        if (response == null || response.mRoleInfo == null) {
             return roleJson;
         }
-
         try {
-            QrCodePayResponse response = GsonUtil.gson().fromJson(data, QrCodePayResponse.class);
-            if (response != null && response.mRoleInfo != null) {
-                String roleJsonStr = GsonUtil.gson().toJson(response.mRoleInfo);
-                roleJson = new JSONObject(roleJsonStr);
-            }
-        } catch (JsonSyntaxException j) {
-            j.printStackTrace();
+            String roleJsonStr = GsonUtil.gson().toJson(response.mRoleInfo);
+            roleJson = new JSONObject(roleJsonStr);
         } catch (JSONException j) {
             j.printStackTrace();
         }
+        return roleJson;
+    }
 
-        return roleJson;
+    /**
+     * Parses the text once and returns the order fields of parsePayScanDetail plus the role info of
+     * parseRoleJsonStr under "pcRoleInfo". The role entry is always present, as an empty JSONObject
+     * when the text has no role block or cannot be parsed.
+     */
+    public static SDKParams parsePayScan(String data) {
+        QrCodePayResponse response = readResponse(data);
+        SDKParams params = new SDKParams();
+        putOrderInfo(params, response);
+        params.put("pcRoleInfo", toRoleJson(response));
+        return params;
     }
 
     /**
